A post whose subject is empty or only whitespace still opens the PDF viewer or video player on nothing. A padded path such as " /files/a.pdf " is passed on with its spaces, so it fails to load. Blank paths should leave the viewer hidden, and padded paths should load normally.

`showPdf` trims the path only to decide between URI and file. It then hands the untrimmed `path` to `Uri.parse` or `new File`. For " /files/a.pdf " the check sees "/files/a.pdf" and goes to `fromFile`, but the file it opens is " /files/a.pdf " with the spaces still in it, which does not exist. For an empty subject the view is made visible first and then asked to load `new File("")`, which leaves a blank PDF area over the screen. A null subject, which the database row can probably hold, throws at `path.trim()`. `showVideo` has the same gap. It makes the player visible and passes `Uri.parse(path)` straight through. An empty string gives an empty URI, and the player probably reports a playback error. Null throws inside `Uri.parse`.

I handle this in the two viewers rather than in `getItem` and `requestFromServer`. Both of those call the same `show*` methods with the subject, so a check in each viewer covers the local and the server path without repeating the kind switch. When the path is null or blank, the method returns before it touches visibility. The screen then looks the same as for an unknown kind: only the title. Otherwise the trimmed value is used for both the decision and the load. That keeps the existing comment about trimming true for what is actually loaded.

`showText` stays as it is, because for text posts the subject is the content itself and an empty text is harmless. `showImage` also stays, since Glide accepts an empty model and simply shows nothing. In `showVideo` the prepared and completion listeners are only registered for a real path, so `isvideo` stays false and `onPause` still does nothing when no video was set.

Examples under the new code:
- " /files/a.pdf " loads `new File("/files/a.pdf")`.
- " https://host/x.pdf" goes to `fromUri` without the leading space.
- "" or "   " leaves both `pdfView` and `videoView` gone.

A test should pin down these cases, plus a null subject for PDF and video kinds.

@@ -261,13 +261,18 @@
     }
 
     public void showPdf(String path) {
+        // A missing or blank path leaves the viewer hidden, so only the title shows.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = path.trim();
         pdfView.setVisibility(View.VISIBLE);
         // After trimming, a value starting with "http" is loaded as a URI and anything else as a
-        // local file. For example, "/files/a.pdf" goes to fromFile.
-        if (path.trim().startsWith("http")) {
-            pdfView.fromUri(Uri.parse(path)).load();
+        // local file. For example, " /files/a.pdf " goes to fromFile as "/files/a.pdf".
+        if (trimmed.startsWith("http")) {
+            pdfView.fromUri(Uri.parse(trimmed)).load();
         } else {
-            pdfView.fromFile(new File(path)).load();
+            pdfView.fromFile(new File(trimmed)).load();
         }
     }
 
@@ -290,8 +295,12 @@
     }
 
     public void showVideo(String path) {
+        // A missing or blank path leaves the player hidden instead of handing it an empty URI.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(path));
+        videoView.setVideoURI(Uri.parse(path.trim()));
         // Playback starts only once the media is prepared, and isvideo marks it so onPause can
         // stop it.
         videoView.setOnPreparedListener(mediaPlayer -> {
